In the select-goods dialog, the code that sets the confirm button's state is harder to read than it should be. Each choice of button color is written as two branches that repeat the same pair of setter calls, and the limit rule exists in full both at start-up and on selection. The activity status handling is a long `else if` chain that compares the same property five times, once through `equals`. Please make each color rule and the status handling read as one clear decision, so that a later adjustment cannot miss a copy. Colors, texts and enabled states must stay exactly as they are.

The confirm button `tvConfirm` has a solid color and a click color, and the present code always gives both the same value. It does this in three places: when the dialog is initialized, when another variant is selected, and in `btnEnable`. Each place is an `if`/`else` in which both branches call the same two setters, and only the color resource differs. A reader has to compare four nearly identical lines to find out that a single value is being chosen.

Two of those three places also express the same rule. At initialization the test is `limitStatus == "1"`, and on selection it is `mSeriesList[ind].limitStatus == "1"`. Both choose `public_color_0xffe64444` when the test holds and `public_color_6F6F6F` otherwise. A comment at the first place even admits that `selectCheckBox` repeats the rule. If someone changes the gray in one copy and forgets the other, the button looks different before and after the user taps a variant.

The third awkward spot is the handling of `detail.buyButtonStatus`. It is one value matched against the constants "0" to "4", but it is written as an `if` followed by four `else if` tests. The first test uses `.equals("0")` and the others use `==`, which makes a reader stop and ask whether the difference matters. In Kotlin it does not, because `==` on strings is already a content comparison.

For the limit rule I want one private function, `updateLimitColor`, that reads the `limitStatus` field, resolves one color and passes it to both setters. Reading the field is safe on selection because the line just before the color block assigns `limitStatus = mSeriesList[ind].limitStatus ?: "0"`. If the entity holds "1", the field holds "1". If it holds null, the field holds "0", which fails the test exactly as null does today.

Two inputs show this for a selected variant. With an entity `limitStatus` of "1", the present lines set both colors to `public_color_0xffe64444`, and the new function sees "1" in the field and does the same. With null, the present comparison is false and both colors become `public_color_6F6F6F`; the new function sees "0" and also picks `public_color_6F6F6F`.

I considered giving the function the status or a color as a parameter. A status parameter would only make both call sites pass the field they already share. A color parameter would leave the choice between red and gray duplicated at the call sites, and that duplicated choice is the part worth having once. The function therefore takes no arguments, and its comment states the rule that the old comment described.

`btnEnable` is a different rule, so I do not fold it into the same function. Its disabled color is `public_color_0xffd1d1d1`, not the gray used for a limited product, and it depends on `isEnable` and not on `limitStatus`. It gets the same shape, though: an `if` expression selects the resource, and the two setters follow once. It also calls `setSolidColor` before `setClickColor`, whereas the limit rule calls them the other way round. I keep each order as it is, because the two setters are probably independent but nothing here proves it.

For the status, a `when` with `detail.buyButtonStatus` as its subject says directly that one value selects one outcome. A map from status to label would be shorter, but it does not fit. Status "1" enables the button and chooses its text from `mFrom`, and status "2" also hides `llNewPoint`. These are different actions and not just different labels, so separate branches remain the honest form.

The behavior for each value carries over. For "2", the present chain fails the tests for "0" and "1", then calls `btnEnable(false)`, sets the text "活动已结束" and hides `llNewPoint`; the "2" branch of the `when` performs the same three calls in the same order. For "0", the text is set before `btnEnable(false)`, and I keep that order as well.

The case to be careful with is a value outside "0" to "4", for example "5" or null. Today no test matches, so the button keeps whatever text and state it had, and the comment above the chain says so. A `when` used as a statement on a string needs no `else` branch, so it falls through in the same way. Adding a default branch would be tempting, but it would change what the user sees for such a value.

Status "1" has a similar subtlety. It enables the button without recoloring it, so the color from the limit rule remains, and the comment inside that branch explains this. Replacing the direct `isEnabled = true` with `btnEnable(true)` would look tidier, but it would turn the button red for a limited product. I keep the assignment and its comment inside the new branch. The product details screen and the event series screen both pass their results through `setDetails`, and neither has to change, since its signature and its outcomes stay the same.

The initial text choice directly after the color block also has two branches, but each one makes a single assignment and duplicates nothing, so I leave it alone. A test for this work should pin down the resulting appearance. It should cover `limitStatus` values "1", "0" and null both at start-up and after a selection, `btnEnable` in both directions, and every status from "0" to "4" plus one unknown value. The most valuable case is probably status "1" on a limited variant, where the button must be enabled and still be gray.

@@ -140,15 +140,7 @@
             }
         }
         Log.d("zdl", "=======SelectGoodsDialog====91====limitStatus=" + limitStatus)
-        // Red button when limitStatus is "1", gray otherwise. selectCheckBox repeats the same rule
-        // when the selection changes.
-        if (limitStatus == "1") {
-            binding.tvConfirm.setClickColor(ResUtils.getResColor(R.color.public_color_0xffe64444))
-            binding.tvConfirm.setSolidColor(ResUtils.getResColor(R.color.public_color_0xffe64444))
-        } else {
-            binding.tvConfirm.setClickColor(ResUtils.getResColor(R.color.public_color_6F6F6F))
-            binding.tvConfirm.setSolidColor(ResUtils.getResColor(R.color.public_color_6F6F6F))
-        }
+        updateLimitColor()
         if (mFrom == FROM_CART) {
             binding.tvConfirm.text = ResUtils.getString(R.string.public_btn_add_cart)
         } else {
@@ -224,6 +216,17 @@
         setCheckListener()
     }
 
+    /**
+     * Colors the confirm button from the current limitStatus: red when it is "1", gray otherwise.
+     */
+    private fun updateLimitColor() {
+        val color = ResUtils.getResColor(
+            if (limitStatus == "1") R.color.public_color_0xffe64444 else R.color.public_color_6F6F6F
+        )
+        binding.tvConfirm.setClickColor(color)
+        binding.tvConfirm.setSolidColor(color)
+    }
+
     private fun setCurDetail(entity: ActiveEntity) {
         binding.priceView.setData(entity)
     }
@@ -277,13 +280,7 @@
         setCurDetail(mSeriesList[ind])
         mSerialId = mSeriesList[ind].productId ?: ""
         limitStatus = mSeriesList[ind].limitStatus ?: "0"
-        if (mSeriesList[ind].limitStatus == "1") {
-            binding.tvConfirm.setClickColor(ResUtils.getResColor(R.color.public_color_0xffe64444))
-            binding.tvConfirm.setSolidColor(ResUtils.getResColor(R.color.public_color_0xffe64444))
-        } else {
-            binding.tvConfirm.setClickColor(ResUtils.getResColor(R.color.public_color_6F6F6F))
-            binding.tvConfirm.setSolidColor(ResUtils.getResColor(R.color.public_color_6F6F6F))
-        }
+        updateLimitColor()
         // Hands the newly selected product id (empty if null) to the caller, which is expected to
         // reply through setDetails or loadingFinish.
         mCallback?.onRefreshData(mSerialId)
@@ -357,24 +354,30 @@
                 }
                 // Status values "0" to "4" each set a label. Any other value leaves the button
                 // text and state from earlier calls.
-                if (detail.buyButtonStatus.equals("0")) {
-                    binding.tvConfirm.text = "活动未开始"
-                    btnEnable(false)
-                } else if (detail.buyButtonStatus == "1") {
-                    // Only enables the button and does not recolor it, so the color set earlier
-                    // from limitStatus remains.
-                    binding.tvConfirm.isEnabled = true
-                    binding.tvConfirm.text = ResUtils.getString(if (mFrom == FROM_CART) R.string.public_btn_add_cart else R.string.common_buy_now)
-                } else if (detail.buyButtonStatus == "2") {
-                    btnEnable(false)
-                    binding.tvConfirm.text = "活动已结束"
-                    binding.llNewPoint.visibility = View.GONE
-                } else if (detail.buyButtonStatus == "3") {
-                    btnEnable(false)
-                    binding.tvConfirm.text = "已售罄"
-                } else if (detail.buyButtonStatus == "4") {
-                    btnEnable(false)
-                    binding.tvConfirm.text = "商品已下架"
+                when (detail.buyButtonStatus) {
+                    "0" -> {
+                        binding.tvConfirm.text = "活动未开始"
+                        btnEnable(false)
+                    }
+                    "1" -> {
+                        // Only enables the button and does not recolor it, so the color set earlier
+                        // from limitStatus remains.
+                        binding.tvConfirm.isEnabled = true
+                        binding.tvConfirm.text = ResUtils.getString(if (mFrom == FROM_CART) R.string.public_btn_add_cart else R.string.common_buy_now)
+                    }
+                    "2" -> {
+                        btnEnable(false)
+                        binding.tvConfirm.text = "活动已结束"
+                        binding.llNewPoint.visibility = View.GONE
+                    }
+                    "3" -> {
+                        btnEnable(false)
+                        binding.tvConfirm.text = "已售罄"
+                    }
+                    "4" -> {
+                        btnEnable(false)
+                        binding.tvConfirm.text = "商品已下架"
+                    }
                 }
             } else {
                 // Status "0" wins over stock. Otherwise the product counts as in stock only when
@@ -410,13 +413,11 @@
      */
     private fun btnEnable(isEnable: Boolean) {
         binding.tvConfirm.isEnabled = isEnable
-        if (isEnable) { //可点击
-            binding.tvConfirm.setSolidColor(ResUtils.getResColor(R.color.public_color_0xffe64444))
-            binding.tvConfirm.setClickColor(ResUtils.getResColor(R.color.public_color_0xffe64444))
-        } else { //不可点击
-            binding.tvConfirm.setSolidColor(ResUtils.getResColor(R.color.public_color_0xffd1d1d1))
-            binding.tvConfirm.setClickColor(ResUtils.getResColor(R.color.public_color_0xffd1d1d1))
-        }
+        val color = ResUtils.getResColor(
+            if (isEnable) R.color.public_color_0xffe64444 else R.color.public_color_0xffd1d1d1
+        )
+        binding.tvConfirm.setSolidColor(color)
+        binding.tvConfirm.setClickColor(color)
     }
 
     /**
